Lists built on ListCursorAdapter are already divided into sections with header rows, but Android's fast scroller knows nothing about them. Dragging the thumb through a long list gives no hint of which section is coming up. The adapter should offer its sections through the platform's standard SectionIndexer interface, with the header texts as section names and each section starting at its header row. Where fast scrolling is switched on, the thumb will then follow sections and preview their names. Rows, headers, ids and counts must stay as they are, and an empty list must report no sections.

The class puts a header before each run of equal values in sectionColumn, so it already knows everything a section index needs. It only extends ResourceCursorAdapter, though, and a ListView looks for SectionIndexer on its adapter before it treats a list as sectioned. Without that interface the fast scroller sees a flat run of items and has no name to show beside the thumb.

The information is present for a moment and then folded away. In buildSections, when a section opens, count is exactly the list position of the header about to be stored, and section is its text. The loop keeps only the encoded value -1 - row in positions. From that table alone, finding the n-th section means scanning for the n-th negative entry, and the name means moving the cursor again. Neither is something I want to do on every movement of a drag.

So I record both facts at the point where they are known. Two parallel arrays, sectionTitles and headerPositions, get one entry each time a header is written. They are allocated at rows entries, since a section needs at least one row, and trimmed with Arrays.copyOf once the loop ends. The trimming matters: getSections has to return an array whose length is the number of sections, and unused trailing slots would look like nameless sections.

Take the example the loop's own comment uses, sections A, A, B. Today positions becomes -1, 0, 1, -3, 2 with count 5, and nothing else remains. That table comes out the same afterwards, and alongside it sectionTitles holds "A", "B" and headerPositions holds 0, 3. Asking for the position of section 1 gives 3, which is the header above B and not its first row. Landing on the header is the right target, because the user then sees the section's name at the top.

The reverse lookup, from list position to section, is a binary search in headerPositions, which is ascending because count only grows. An exact hit is a header and gives its section directly. For position 2 in the example, the second A row, the search misses with insertion point 1 and returns -2, and -2 - index gives 0, the first section. For position 4, the B row, it returns -3, which gives 1. Walking backwards through positions to the nearest negative entry would also work, but it costs as much as the section is long, and one long section is precisely the case where people reach for the fast scroller.

The SectionIndexer contract asks for out-of-range arguments to be clipped, not rejected. A section index below zero gives position 0, where the first header always sits because row 0 always opens a section. An index past the end is held to the last section. On the other lookup, a position past the end misses with the insertion point at the array length and so resolves to the last section, while a negative position would compute to -1 and is raised to 0 by Math.max.

The empty case follows getCount, which returns 0 whenever the superclass reports no rows, even if count still holds a value from an earlier cursor. The three new methods go through getCount, so a list that reports no items also reports no sections and never hands out old names. It also protects the clipping: whenever getCount is above zero, count is above zero, so at least one header was recorded and the last index is valid.

A null section value needs a decision. cursor.getString can return null, and a null entry in the section array is risky because a scroller may call toString on it. I store an empty string as the title instead. The comparison that decides where sections begin still uses the raw value, so the split into sections does not move.

SectionListAdapter extends this class, so it becomes a SectionIndexer too. I declare getSections as returning Object[], the interface's own type, so that a subclass with its own version of that method can still override it. Whether it already has one should be checked, since its version would then win. The visible change is limited to lists with fast scrolling on, where thumb travel will probably be spread by section instead of evenly by item. That is the purpose, but worth knowing.

A test should pin the A, A, B cursor: titles "A" and "B", section starts 0 and 3, and positions 0 to 4 mapping to 0, 0, 0, 1, 1. It should also try -1 and an oversized value in both lookups, a null first section, and an empty cursor returning a zero-length array. One more case should replace the cursor and check that the index describes the new rows, since the arrays are rebuilt together with positions.

@@ -13,13 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ResourceCursorAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * A cursor adapter that puts a header row (headerLayout, a TextView showing the value) before each
  * run of rows with the same value in sectionColumn. The cursor must be sorted by that column.
+ * The sections are also offered as a SectionIndexer, so a fast scroller can show their names and
+ * jump to their headers.
  */
-public abstract class ListCursorAdapter extends ResourceCursorAdapter {
+public abstract class ListCursorAdapter extends ResourceCursorAdapter implements SectionIndexer {
 
 	private final int headerLayout;
 	private final int sectionColumn;
@@ -27,6 +32,10 @@
 	/** Per list position: the cursor row, or -1 - row for the header above that row. */
 	private int[] positions = new int[0];
 	private int count;
+	/** Per section: the text of its header, never null. */
+	private String[] sectionTitles = new String[0];
+	/** Per section: the list position of its header, in ascending order. */
+	private int[] headerPositions = new int[0];
 
 	public ListCursorAdapter(Context context, Cursor cursor, int itemLayout, int headerLayout, int sectionColumn) {
 		super(context, itemLayout, cursor, 0);
@@ -43,6 +52,10 @@
 		// tracks the used length.
 		positions = new int[rows * 2];
 		count = 0;
+		// There are at most as many sections as rows; both arrays are trimmed after the loop.
+		sectionTitles = new String[rows];
+		headerPositions = new int[rows];
+		int sectionCount = 0;
 		String last = null;
 		for (int row = 0; row < rows; row++) {
 			cursor.moveToPosition(row);
@@ -50,11 +63,15 @@
 			// Row 0 always opens a section. Sections A, A, B give positions -1, 0, 1, -3, 2 and
 			// count 5.
 			if (row == 0 || !TextUtils.equals(section, last)) {
+				sectionTitles[sectionCount] = section == null ? "" : section;
+				headerPositions[sectionCount++] = count;
 				positions[count++] = -1 - row;
 				last = section;
 			}
 			positions[count++] = row;
 		}
+		sectionTitles = Arrays.copyOf(sectionTitles, sectionCount);
+		headerPositions = Arrays.copyOf(headerPositions, sectionCount);
 	}
 
 	@Override
@@ -68,6 +85,35 @@
 	public int getCount() {
 		// A null or empty cursor gives 0, so count is reported only while the cursor has rows.
 		return super.getCount() == 0 ? 0 : count;
+	}
+
+	/** The header texts, one per section, in list order. */
+	@Override
+	public Object[] getSections() {
+		// A list without items has no sections, even if an earlier cursor had some.
+		return getCount() == 0 ? new String[0] : sectionTitles;
+	}
+
+	/** The list position of the section's header. An index out of range is clipped. */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// The first header is always at position 0.
+		if (getCount() == 0 || sectionIndex < 0) {
+			return 0;
+		}
+		return headerPositions[Math.min(sectionIndex, headerPositions.length - 1)];
+	}
+
+	/** The section that holds the header or row at position. A position out of range is clipped. */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (getCount() == 0) {
+			return 0;
+		}
+		int index = Arrays.binarySearch(headerPositions, position);
+		// A miss gives -1 - insertion point, and the section holding the row is the one just before
+		// that point. With headers at 0 and 3, position 2 gives -2 and so section 0.
+		return index >= 0 ? index : Math.max(0, -2 - index);
 	}
 
 	@Override
